In the message center, the list callbacks only check whether the message type still matches when a result arrives. A failed request for the previous type can still blank the other list or mark it as fully loaded. A late "load more" page can also land in a list that was reloaded meanwhile. Results from superseded list requests should be ignored, both on success and on error.

`getList` remembers `type = msgType` when it starts. `onResponse` then applies the page only if `type == msgType`. That guards against one case: a page for one message type arriving while the other type is shown. `onError` has no guard at all. Say the user opens customer messages, switches to system messages, and the customer request then fails. The error path sees the current `mList` and acts on it. If the system page has not arrived yet, `mList` is empty and `progressActivity.showEmpty()` fires over a list that is still loading. If the system page is already there, the footer is set to `LoadingFooter.State.TheEnd`, so system messages can no longer page even when `getPageMore()` reported more.

The type check is also too coarse. Suppose the user scrolls customer messages and a `getList(false)` request with some `lastId` is in flight. The user then taps the customer summary again or goes to system and back. `selectType` clears `mList` and issues `getList(true)`. When the old load-more page returns, `type == msgType` holds again. Its rows are appended to a list that now belongs to a fresh load, either before or after the new first page. That gives misordered or duplicated rows and a footer state taken from the wrong request.

What matters is not the type but whether the request is still the current one. Every reload goes through `getList(true)`, including every `selectType`. So I keep a counter that goes up each time a clearing load starts. Each request captures the counter value when it is issued. Both callbacks compare their captured value with the current counter and return early if they differ. This covers the type switch the old check handled, and it also covers re-selecting the same type. That makes the `type == msgType` condition redundant, so the success check returns to a plain return-code test. I put the counter bump inside `getList` rather than in `selectType`. That way any future clearing load supersedes older requests without needing its own bookkeeping. A load-more does not bump the counter, so a normal scroll still accepts its own page.

In `onError`, `super.onError` must still run before the staleness check. The base callback probably handles the shared error feedback, and that should still happen for a stale failure. Only the list and footer updates are skipped. The same applies to `super.onResponse` in the success path. `type` is still captured, because it picks the URL and decides which unread dot to hide. The comment above the old guard describes only type switching, so it needs to describe the broader rule.

A test should cover three sequences. First, start a customer load, switch to system, let the system page arrive with more pages, then deliver a customer error. Expect the system list to keep its rows and stay in `Idle`, not `TheEnd`. Second, with a load-more pending, reselect the same type, let the fresh first page arrive, then deliver the old page. Expect `mList` to hold only the fresh page. Third, a plain load followed by a load-more with no interruption must still append as before.

@@ -36,6 +36,8 @@
 	private static final int CUSTOMER_MSG = 0;
 	private static final int SYSTEM_MSG = 1;
 	private int msgType = CUSTOMER_MSG;
+	// 每次重新加载列表时递增，用于丢弃过期请求的结果
+	private int listGeneration;
 	private List<MessageDetailData> mList = new ArrayList<MessageDetailData>();
 	private MessageAdapter adapter;
 	private AutoLoadListView listView;
@@ -134,6 +136,10 @@
 
 	public void getList(final boolean isClear) {
 		final int type = msgType;
+		if (isClear) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("admin_id", admin_id);
 		map.put("pageNums", pageNum);
@@ -147,6 +153,10 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
+				// 已被新的加载请求取代时丢弃
+				if (generation != listGeneration) {
+					return;
+				}
 				if (mList.isEmpty()) {
 					progressActivity.showEmpty();
 				} else {
@@ -157,9 +167,12 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				// 已切换消息类型或重新加载过列表时丢弃
+				if (generation != listGeneration) {
+					return;
+				}
 				MessageListResult result = new MessageListResult(response);
-				// 已切换到另一类消息时丢弃
-				if (result.mReturnCode == Constant.SUCESS_CODE && type == msgType) {
+				if (result.mReturnCode == Constant.SUCESS_CODE) {
 					if (isClear) {
 						mList.clear();
 					}
